The tests never check what happens before anyone signs in. It is not pinned down that cancelling the first login dialog sends nothing, or that logging out without an account only reports the error. These are the paths a player hits by backing out of login.

Every scenario here starts from the login dialog that the activity shows on launch. The `login` test cancels that dialog with `BUTTON_NEGATIVE` and only compares `got` at the very end, against two `1001:ann` entries. A comment claims the cancel sends nothing, but no assertion checks this at the moment of cancelling. The logout error text "注销发生错误：未登录" is covered only for a second logout after a real sign-in and sign-out. A logout with no account at all, which is what a player gets after backing out of login, has no test.

To sharpen `login`, I want an `assertTrue(got.isEmpty())` right after the negative click. The final list comparison can't tell when a message arrived, so a cancel that wrongly sent something would only show up later as a confusing list mismatch. I also update the comment so it says the claim is now checked where it happens.

For the logout-before-login case I add a separate test rather than growing `userCenterAndLogout`. That test depends on a signed-in state, and mixing the two would blur which step fails. The new test cancels the launch dialog and calls `sp.logout()`. It expects the same error text already used for the stub's null-account logout, and expects `got` to stay empty, with no `1002:null`. It then checks that the failed logout does not block a later sign-in: `sp.login()` followed by `signIn()` should record exactly `1001:ann`. This relies on `sp.login()` raising a fresh text-entry dialog after a cancel, as the `login` test already does.

Some examples. Today, `login` after the negative click leaves `got` unchecked until the end, where it equals `["1001:ann", "1001:ann"]`. With the change it is asserted to be `[]` at that point. In the new test, logout after cancelling gives the message "注销发生错误：未登录" and `got == []`, and after signing in `got == ["1001:ann"]`. No existing assertion is loosened.

@@ -61,9 +61,10 @@
 
 	@Test
 	public void login() {
-		// Per the expected list, cancelling this first dialog sends nothing, while signing in and
-		// the later login each send 1001 with the name.
+		// Cancelling this first dialog sends nothing, as checked right after it, while signing in
+		// and the later login each send 1001 with the name.
 		click(BUTTON_NEGATIVE);
+		assertTrue(got.isEmpty());
 		sp.login();
 		signIn();
 		sp.login();
@@ -82,6 +83,19 @@
 		// records 1002.
 		assertEquals("注销发生错误：未登录", message());
 		assertEquals(List.of("1001:ann", "1002:null"), got);
+	}
+
+	@Test
+	public void logoutBeforeLogin() {
+		// Cancelling the first dialog leaves the stub without an account, so logout only reports
+		// the error and records no 1002; signing in afterwards still works.
+		click(BUTTON_NEGATIVE);
+		sp.logout();
+		assertEquals("注销发生错误：未登录", message());
+		assertTrue(got.isEmpty());
+		sp.login();
+		signIn();
+		assertEquals(List.of("1001:ann"), got);
 	}
 
 	@Test
